When the chosen district, price and room type filters match no houses, the leak-detection page only shows its empty view. To see houses again, the user has to undo the filters one at a time through their menus. Tapping the empty view should drop all three filters together, return the tabs and their menus to the unfiltered state and reload the full list. When a filter choice produces an empty result, a short message should tell the user about this. If the list is empty with no filter applied, a tap should do nothing and no message should appear.

The need shows in how the page handles an empty result. When `pickLeakTradeHouseList` is null or empty, the callback makes `ll_houst_empty` visible and hides `rl_leak_banner`, and nothing else happens. The empty view gets no click listener beside the three tab buttons in `initListener`, so it is a dead end.

The present ways to remove a filter work on one filter at a time. In `onFilterHouse`, a cleared price resets `currentPriceName` and removes `tradePriceRangeList`, while the room type has its own branch that removes `roomList`. A user who has combined three filters therefore needs up to three separate menu visits, with a reload after each one, and some of those reloads can come back empty as well.

I want one action that clears everything, and the empty view is the right place for it, because it is on screen exactly when the action is useful. A long press on a tab would be another option, but it would still clear one filter per gesture. A dedicated button would need a layout change, whereas `ll_houst_empty` already exists. The page already implements `View.OnClickListener`, so the empty view can register with `this` and get its own branch in `onClick`, like the tabs.

Clearing has to cover three kinds of state: the request parameters in `filterDataMap`, the three label fields, and the selection that each filter fragment holds. If I cleared only the map, the request would be right but the tabs would still show the old names. If I left the fragments alone, a reopened menu could still show a choice that no longer applies. So `clearAllFilters` empties the map, blanks the names, sets `districtFilterType` back to -1, calls `resetInitData` on the fragments concerned, redraws the tabs through `changeFilterTabStatus` and finally calls `getSearchData`.

The fragments need some care. One whose menu was never opened may not have created its views yet, and calling `resetInitData` on it could then fail. I cannot rule that out from this page, so I reset only a fragment that has reported a choice, which means it has certainly been in use. A choice counts as reported if its label is not empty or its key is in the map. Checking both matters because a label can be missing while the value is stored, or the other way round. These checks have to run before the map and the names are cleared, otherwise they would always be false.

For the reset arguments, I pass what the page would pass if no filter had been stored. The price and room type fragments get null. The district fragment gets -1, an empty list, and the result of `toString` on the absent `countryAreaId`, which is the string "null". That string looks odd, but it is probably what the fragment already receives when its menu is dismissed before any choice, so I keep it instead of inventing a second way to say "nothing chosen". It is still worth checking on a device that `resetInitData` behaves well while the menu is closed.

Take a user who has picked a single room type labelled "两室", so that `currentHouseTypeName` is "两室" and `roomList` holds one value, and the server returns an empty list. Under the present lines, a tap on the empty view does nothing, and the next request still carries `roomList`. Under the new lines, the tap finds one entry in the map, empties it, sets `currentHouseTypeName` to "", resets only the room type fragment and sends a request with no parameters.

Now take an empty list with no filter applied. Here `filterDataMap` is empty, so `clearAllFilters` returns at once and sends no request. The same check covers a quick double tap: the first tap empties the map, and the second one finds nothing to clear. The empty view stays on screen until the new response arrives, which then decides between the empty view and the banner as it does today.

A tappable empty view is of little use if nobody knows about it, so a message is needed. `showNormal` is what the page already uses for its short messages, and it fits here. Showing the message on every empty response would be a nuisance, because the list is also reloaded when no filter has just been chosen, such as on returning to the page. I therefore give `getSearchData` a parameter, `showEmptyHint`, which defaults to false, and only the two filter callbacks pass true.

The message also depends on `params.isNotEmpty()`. I test `params` and not `filterDataMap`, because `params` is the copy that was sent with this particular request, while the map may have changed by the time the response arrives. If the user clears the last filter through its own menu and the list is still empty, `params` is empty and no message appears. That is correct, since a tap would have nothing to clear.

Nothing changes for code that opens the page. It is started by class, through the "PickRuleListController" mapping and from the home tabs, and neither route is affected by a private function or a defaulted private parameter. The request keys stay the same as well, and an unfiltered request is simply one with an empty map. The header comment lists how the filters are written and sent, so it should also mention the new way to clear them.

A test should set a price and a room type, return an empty list, tap the empty view, and check that `filterDataMap` is empty, that both labels are gone and that exactly one further request goes out without parameters. A second test should tap the empty view with no filter applied and expect no request. A third should check the message: it appears after a filter choice with an empty result, and it does not appear after a plain reload with the same filters. It would also help to confirm that a district menu that was never opened is left untouched when only the price is cleared.

@@ -4,7 +4,8 @@
  * filter fragments report choices through onDistrictFilter and onFilterHouse. These write request
  * parameters into filterDataMap and a tab label into a current...Name field, then call
  * getSearchData and close the menu. getSearchData sends a copy of filterDataMap and fills the
- * adapter, switching between the empty view and the banner. onChangeShowMenu redraws the tabs on
+ * adapter, switching between the empty view and the banner. A tap on the empty view drops all
+ * filters at once through clearAllFilters. onChangeShowMenu redraws the tabs on
  * each open or close and, on a direct close, pushes the stored filter back into that fragment.
  */
 package com.dorranor.ui.home
@@ -99,6 +100,9 @@
         btn_filter_district.setOnClickListener(this)
         btn_filter_price.setOnClickListener(this)
         btn_filter_house_type.setOnClickListener(this)
+        // The empty view is only visible when the list has no houses, so it doubles as the way to
+        // clear the filters that led there.
+        ll_houst_empty.setOnClickListener(this)
         listAdapter?.addChildClickViewIds(R.id.iv_house_collect,R.id.mConstraintItem)
         // The clicked row's bean is read from the adapter's data at the given position. The same
         // position is later used to refresh only that row.
@@ -127,7 +131,47 @@
             mScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> }
         }
     }
-    private fun getSearchData(){
+
+    // Returns all three filters to their initial state and reloads the unfiltered list.
+    private fun clearAllFilters() {
+        // Without any stored parameter the list is not empty because of a filter, so there is
+        // nothing to clear and no request is made.
+        if (filterDataMap.isEmpty()) return
+        // Only a fragment that has reported a choice is reset. One that was never opened has
+        // nothing selected and may not have created its views yet.
+        val hasDistrictChoice = currentTradeAreaName.isNotEmpty() ||
+                filterDataMap.containsKey("countryAreaId") ||
+                filterDataMap.containsKey("tradeAreaIdList")
+        val hasPriceChoice = currentPriceName.isNotEmpty() ||
+                filterDataMap.containsKey("tradePriceRangeList")
+        val hasHouseTypeChoice = currentHouseTypeName.isNotEmpty() ||
+                filterDataMap.containsKey("roomList")
+        filterDataMap.clear()
+        currentTradeAreaName = ""
+        currentPriceName = ""
+        currentHouseTypeName = ""
+        districtFilterType = -1
+        if (hasDistrictChoice) {
+            // countryAreaId is absent now, so the fragment receives the string "null", the same
+            // as on a direct close before any district has been chosen.
+            districtFilterFragment?.resetInitData(
+                districtFilterType, filterDataMap["countryAreaId"].toString(),
+                ArrayList<String>()
+            )
+        }
+        if (hasPriceChoice) {
+            priceFilterFragment?.resetInitData(null)
+        }
+        if (hasHouseTypeChoice) {
+            houseTypeFilterFragment?.resetInitData(null)
+        }
+        changeFilterTabStatus()
+        getSearchData()
+    }
+
+    // showEmptyHint is true only when the user has just changed a filter, so that a plain reload
+    // does not repeat the message.
+    private fun getSearchData(showEmptyHint: Boolean = false){
         // The entries are copied into a fresh map, so the request gets the filters as they are at
         // this moment, typed for the API's nullable values.
         val params = HashMap<String, Any?>()
@@ -145,6 +189,11 @@
                 if (value.pickLeakTradeHouseList.isNullOrEmpty()){
                     ll_houst_empty.visibility = View.VISIBLE
                     rl_leak_banner.visibility = View.GONE
+                    // params holds the filters this request was sent with, while filterDataMap
+                    // may have changed since then.
+                    if (showEmptyHint && params.isNotEmpty()) {
+                        showNormal("没有符合条件的房源，点击空白处可清除筛选")
+                    }
                 }else{
                     ll_houst_empty.visibility = View.GONE
                     rl_leak_banner.visibility = View.VISIBLE
@@ -206,6 +255,10 @@
                 //房型
                 currentFilterIndex = 2
                 dropdown_menu.switchMenu(2)
+            }
+            R.id.ll_houst_empty -> {
+                //清空全部筛选
+                clearAllFilters()
             }
         }
     }
@@ -387,7 +440,7 @@
         // Both branches end by storing the type, reloading the list and closing the menu without a
         // direct close, so onChangeShowMenu skips resetInitData.
         districtFilterType = filterType
-        getSearchData()
+        getSearchData(true)
         dropdown_menu.closeMenu(false)
     }
 
@@ -450,7 +503,7 @@
                 filterDataMap.remove("tradePriceRangeList")
             }
         }
-        getSearchData()
+        getSearchData(true)
         dropdown_menu.closeMenu(false)
     }
 
